The email code step in the KYC flow puts no limits on how it sends codes. While a check is running, the confirm button and the input stay active, so a second tap sends the same code again. Any number of wrong codes can be tried one after another with no pause. Each time the screen resumes it also attaches another text listener.

The screen should work like this:
- While a check is in flight, it accepts no new input.
- After three failed checks in a row, it locks the input and the confirm button for one minute.
- The lock should survive rotation.
- Typing the code should drive the button through a single listener.

Today the screen holds an input field and a confirm button. In onResume it attaches an anonymous TextWatcher to editTextEmail. That watcher enables buttonConfirm only when the text is non-empty and exactly 8 characters long. A click on the button raises the progress dialog through navigationListener and calls BankApi.verifyEmailOtp with a new RequestOtmEmailCheck. The reply comes back on the Otto bus in onResponseCheckEmail. There the code posts a MessageEvent, which probably closes the progress dialog. An error code of 0 then pushes KycCountryPickFragment, and any other code shows the server's message through showMessageDialog.

The first weakness is that nothing marks a check as running. Between the click and the reply, the button stays enabled as long as the field still holds 8 characters. The field stays editable too. Suppose the user types "12345678" and taps twice before the reply arrives. onViewClicked runs twice and verifyEmailOtp is called twice with the same code and email. Two replies come back on the bus. If the code is right, KycCountryPickFragment can be pushed twice onto frameLayoutFragmentContainer. If it is wrong, two error dialogs appear.

The second weakness is that failures have no consequence on the client. After a wrong code the error dialog appears and the field stays as it was. The user can edit one character and try again at once, as often as they like. An 8-character code sent by email is the gate into the rest of the KYC flow. A short cool-down after a run of failures is a reasonable thing for the screen to enforce, whatever the server does. It also gives a user who is mistyping a clear pause instead of a loop of dialogs.

The third issue is smaller. onResume calls addTextChangedListener every time it runs, and the comment there admits it. Each watcher applies the same rule, so the button ends up correct. Still, after a few trips to the background the field carries several identical watchers. A fragment on the back stack keeps its instance but gets a new view through onCreateView. The natural place to attach the watcher is where the view is bound, which gives exactly one watcher per view. I will keep the watcher as a field on the fragment and attach it in onCreateView right after ButterKnife.bind.

I also want one place that decides the enabled state of both controls. That way the text rule, the in-flight flag and the lockout cannot disagree. A single method will read three things: whether a check is pending, whether the lockout is active, and whether the field holds exactly CODE_LENGTH characters. It enables the field only when neither pending nor locked out. It enables the button only when, in addition, the text is non-empty and of length 8. This keeps today's rule character for character. "1234567" leaves the button disabled, "12345678" enables it, and an empty field disables it. The watcher's afterTextChanged simply calls this method. onCreateView calls it too, so a freshly created view starts in the right state rather than waiting for the first keystroke.

For the in-flight guard, onViewClicked returns early if a check is pending or the screen is locked out. Otherwise it sets requestPending and refreshes the controls before raising the progress dialog and calling verifyEmailOtp. The arguments to RequestOtmEmailCheck stay exactly as they are: the typed code, the email from getRequestKycNewPerson, and "20000". The server contract is untouched. onResponseCheckEmail clears requestPending as soon as a reply arrives, and it still posts the MessageEvent first for both outcomes.

For the lockout, I count consecutive failures in failedAttempts. Any non-zero error code counts. The screen cannot tell a wrong code from another server-side refusal, and I prefer to treat them alike rather than guess at error codes. A success resets the counter before pushing the next fragment. When the counter reaches MAX_FAILED_ATTEMPTS, which is 3, I reset it to 0 and set lockoutUntil to now plus LOCKOUT_MILLIS, 60000. After the cool-down the user gets a fresh run of three attempts. The server's message is still shown, so the user sees why the check failed. The disabled field and button show that input is paused. Take three wrong codes in a row as an example. Today the field stays usable after the third dialog. With the change, the third reply disables both controls for sixty seconds.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the lock. That has one consequence for saved state. An absolute elapsedRealtime value is meaningless after a reboot, so I save the remaining milliseconds instead and rebuild lockoutUntil from the current clock when restoring. onSaveInstanceState stores that remainder and the failure count. onCreate reads them back when a bundle is present. Rotating the screen in the middle of a lock therefore keeps the rest of the minute and the count of earlier failures. The argument bundle built by createKycVerifyOTMFragment stays empty and unused, so the caller that pushes this fragment from the password step keeps working unchanged.

Something has to re-enable the controls when the minute is up. I use an android.os.CountDownTimer for the remaining time. Its onFinish clears the reference and refreshes the controls, and its onTick does nothing. A Handler with postDelayed would work as well. The timer, though, keeps start and cancel in one object that is easy to drop. startLockoutTimer cancels any earlier timer and does nothing when no time is left, so it is safe to call from onResume unconditionally. The timer is cancelled in onPause and in onDestroyView before unbind. That way onFinish can never touch views that ButterKnife has already cleared, and the next onResume restarts it from the stored deadline.

One edge case needs care. The reply only arrives while the fragment is registered on the bus, and BaseFragment probably registers in onResume and unregisters in onPause. If the app goes to the background during a check, the reply could be missed. requestPending would then stay true forever and the screen would be stuck. To avoid that, onResume clears requestPending before refreshing the controls. The worst case is that the user can send the code again after coming back, which is far better than a dead screen.

After a success I do not refresh the controls. FragmentNavigator.pushFragment swaps the container, and this view is about to be destroyed. requestPending is already false, so if the user navigates back, onCreateView rebuilds the state cleanly. In the error branch the view is alive, so the refresh runs after the counter and the lock are updated.

The file header and the javadoc of onResponseCheckEmail describe the button rule and the reply handling, and both need their wording updated for the pending state and the lockout. The onResume comment about adding a watcher on every resume goes away together with that behaviour. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down several things:
- The button is enabled for exactly 8 characters and disabled for 7, 9 or empty input.
- A second click while a check is pending triggers no second verifyEmailOtp call.
- Two failures leave the controls enabled, and the third disables them.
- The controls come back once the timer finishes.
- A success resets the failure count.
- A saved and restored instance keeps a lock that is still running.
- Several resume cycles leave a single watcher, so only one state change happens per keystroke.

@@ -1,14 +1,18 @@
 /*
  * Checks the 8-character OTP sent to the applicant's email and, on success, advances the KYC flow
  * to country selection. The confirm button is enabled only while the input holds exactly 8
- * characters. A click shows progress and calls BankApi.verifyEmailOtp with the code and the email
- * from KYCActivity's shared request. The answer arrives as a KycOtpEmailRespResult on the Otto bus
- * and either pushes KycCountryPickFragment or shows the server error.
+ * characters, no check is in flight and the screen is not locked out. A click shows progress and
+ * calls BankApi.verifyEmailOtp with the code and the email from KYCActivity's shared request. The
+ * answer arrives as a KycOtpEmailRespResult on the Otto bus and either pushes
+ * KycCountryPickFragment or shows the server error. Three failed checks in a row lock the input
+ * and the button for one minute.
  */
 package com.rensavel.kentbank.fragments.kyc;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,35 @@
     @BindView(R.id.buttonConfirm)
     ButtonCustom buttonConfirm;
 
+    private static final int CODE_LENGTH = 8;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 60000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_LOCKOUT_REMAINING = "lockout_remaining";
+
+    private boolean requestPending;
+    private int failedAttempts;
+    private long lockoutUntil;
+    private CountDownTimer lockoutTimer;
+
+    // Attached once per view; enables the confirm button only for an 8-character code
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    };
+
     public KycVerifyOTMFragment() {
         // Required empty public constructor
     }
@@ -61,30 +94,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0L);
+            if (remaining > 0) lockoutUntil = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_REMAINING, Math.max(0L, lockoutUntil - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_otm_kyc, container, false);
         unbinder = ButterKnife.bind(this, view);
+        editTextEmail.addTextChangedListener(codeWatcher);
+        updateConfirmState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelLockoutTimer();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
      * Handles the OTP check reply; error code 0 pushes KycCountryPickFragment onto the same
-     * container, and any other code shows the server's message.
+     * container, and any other code shows the server's message and counts as a failed attempt.
+     * The third failure in a row locks the input and the button for one minute.
      */
     @Subscribe
     public void onResponseCheckEmail(KycOtpEmailRespResult result) {
         // The MessageEvent is posted before the error check, so it goes out for both outcomes.
         EventBus.getInstance().post(new MessageEvent());
+        requestPending = false;
         if (result.getErrorCode() == 0) {
+            failedAttempts = 0;
             FragmentNavigator.pushFragment(KycCountryPickFragment.newInstance(), R.id.frameLayoutFragmentContainer, getFragmentManager());
 
         } else {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                failedAttempts = 0;
+                lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                startLockoutTimer();
+            }
+            updateConfirmState();
             showMessageDialog(result.getErrorMsg(), "", true);
         }
     }
@@ -93,33 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A watcher is added on each resume; every added watcher sets the button state by the same
-        // rule.
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            // The confirm button is enabled only for an 8-character code
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: "1234567" leaves the button disabled, "12345678" enables it, and
-                // clearing the field disables it again.
-                if (TextUtils.isEmpty((editTextEmail.getText().toString()))) {
-                    buttonConfirm.setEnabled(false);
-                } else {
-                    if (editTextEmail.getText().toString().length() == 8) {
-                        buttonConfirm.setEnabled(true);
-                    } else buttonConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        // A reply missed while the fragment was paused would otherwise leave the screen waiting.
+        requestPending = false;
+        startLockoutTimer();
+        updateConfirmState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLockoutTimer();
     }
 
     /**
@@ -129,10 +175,56 @@
      */
     @OnClick(R.id.buttonConfirm)
     public void onViewClicked() {
+        // Only one check at a time, and none while the screen is locked out.
+        if (requestPending || isLockedOut()) return;
+        requestPending = true;
+        updateConfirmState();
+
         if (this.navigationListener != null)
             this.navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
 
         BankApi.verifyEmailOtp(getContext(), new RequestOtmEmailCheck(editTextEmail.getText().toString()
                 , ((KYCActivity)getActivity()).getRequestKycNewPerson().getEmail(),"20000"));
     }
+
+    /**
+     * Enables the input unless a check is pending or the screen is locked out, and the confirm
+     * button only when, in addition, the input holds exactly 8 characters. Example: "1234567"
+     * leaves the button disabled, "12345678" enables it, and clearing the field disables it again.
+     */
+    private void updateConfirmState() {
+        boolean blocked = requestPending || isLockedOut();
+        editTextEmail.setEnabled(!blocked);
+        String code = editTextEmail.getText().toString();
+        buttonConfirm.setEnabled(!blocked && !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH);
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockoutTimer() {
+        cancelLockoutTimer();
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        lockoutTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                updateConfirmState();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
 }
